The live score tests push a new scorecard over MQTT and check that the score, the overs and the need line follow, but nothing looks at the batting rows. The test scorecard also gives the striker the same runs and balls every time, so a pushed update could never show whether those rows were redrawn. Please cover this: the opening card should show both batters' runs, and after a pushed update the striker's new runs should appear, still in exactly two rows. Stale or piled-up batter rows would mislead anyone watching the match.

The scorecard that miniScorecard builds takes team B's score, the overs, the run rate and the need line as parameters, but its batsmen object is a fixed literal. The striker under sb always has 44 runs from 30 balls and the non-striker under nsb always has 12 from 10. The MQTT test calls that method for its update with 127/3 after 15.1 overs, so the message it sends describes a later moment of the innings in which the striker has not moved on at all.

That leaves a hole in what the tests can notice. The update test checks the score, the overs and run rate line and the start of the need line, and never touches lnr_bat. Even if it did, the batting data of a pushed card equals that of any other card from this helper, so a screen that ignores the batters in a message looks the same as one that redraws them. The chase test does look at lnr_bat, but only counts its children: two rows with empty or wrong figures satisfy it.

So the need has two halves: a scorecard whose striker can differ, and a way to read what the rows say. For the first I give miniScorecard a longer form that also takes the striker's runs and balls, and let the existing four-argument form call it with 44 and 30. Its result is character for character what it is today. The method is package-private, so other tests in the package may probably call it, and keeping the short signature costs three lines.

Reading the rows is less obvious. The text helper wants the id of a single TextView, and I would have to know the ids inside a row layout, and would tie the tests to them. Reading the children by position would also assume which batter comes first. What matters to a viewer is that the figures are on the screen, so I collect the text of every TextView below lnr_bat and join the pieces with spaces. The space keeps neighbouring figures from running together: a 4 next to a 4 must not read as 44.

Take the update message. Under the present lines it carries 44 from 30 for the striker, and the test passes whether or not the rows are redrawn. With the new lines it carries 50 from 31, which fits the rest of the card if the ball that took the overs to 15.1 went for six. A screen that leaves its rows alone still has 44 there, the search for 50 finds nothing, and the test fails. Neither 12, 10, 44 nor 30 contains 50, and nor do the strike rates that would follow from those figures, 146.67 and 120.00, should a row show them.

The other failure worth pinning down is a redraw that adds rows without clearing the old ones. In that case 50 is present, but lnr_bat probably holds four children instead of two. The count in the update test catches that, which is why I want it there as well as in the chase test, where only the opening card is drawn.

The opening card gets the matching check: both 44 and 12 must appear. The check for 12 is the looser one, since a strike rate of 120.00 would satisfy it too, but together with the count it still rules out blank rows. I do not assert the balls, because I am not certain that the rows display them, and I would rather not fix a layout detail here. That the rows show runs at all is an inference I make from their purpose, and it has to be confirmed by running the tests.

Timing needs no extra wait, I think. The new checks sit beside the existing ones on the need line, and the rows are probably filled in the same pass as the score. The update still goes out on the same topic as a retained message, and every present check stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvirex.backend.StandInServer;
@@ -49,6 +51,12 @@
 
     /** A mini scorecard of a chase: team B batting in the second inning. */
     static String miniScorecard(String teamBSummary, String overs, String runRate, String need) {
+        return miniScorecard(teamBSummary, overs, runRate, need, 44, 30);
+    }
+
+    /** The same chase with the striker's own runs and balls, so that an update can move them on. */
+    static String miniScorecard(String teamBSummary, String overs, String runRate, String need,
+                                int strikerRuns, int strikerBalls) {
         // The values are pasted into the JSON unescaped, so they must not contain quotes or
         // backslashes. Team B's innings carries the overs and run rate the screen shows, and
         // match_summary.summary carries the "need" line.
@@ -59,7 +67,8 @@
                 + "\"overs_played\":\"20.0\",\"run_rate_summary\":\"8.00\"}]},"
                 + "\"team_b\":{\"name\":\"Tigers\",\"summary\":\"" + teamBSummary + "\",\"innings\":[{\"inning\":2,\"overs_played\":\"" + overs + "\","
                 + "\"run_rate_summary\":\"" + runRate + "\"}]},"
-                + "\"batsmen\":{\"sb\":{\"name\":\"R Iyer\",\"status\":\"SB\",\"runs\":44,\"balls\":30},\"nsb\":{\"name\":\"K Nair\",\"runs\":12,\"balls\":10}},"
+                + "\"batsmen\":{\"sb\":{\"name\":\"R Iyer\",\"status\":\"SB\",\"runs\":" + strikerRuns + ",\"balls\":" + strikerBalls + "},"
+                + "\"nsb\":{\"name\":\"K Nair\",\"runs\":12,\"balls\":10}},"
                 + "\"recent_over\":\"1 4 0 | 2 W 6\"}";
     }
 
@@ -69,6 +78,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeanBackActivity.class)
                 .putExtra("match_id", 42).putExtra("extraTitle", "Lions vs Tigers");
         return Robolectric.buildActivity(LeanBackActivity.class, intent).setup();
+    }
+
+    /** The text of a view, or of every view inside it, joined by spaces. */
+    private static String textUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(textUnder(group.getChildAt(i))).append(' ');
+            }
+        }
+        return joined.toString();
     }
 
     private static String text(LeanBackActivity activity, int id) {
@@ -95,6 +119,10 @@
         assertEquals("Tigers need 40 runs in 30 balls (RRR 8.00)", text(activity, R.id.txt_need_run));
         // One row each for the striker (sb) and the non-striker (nsb).
         assertEquals(2, ((android.widget.LinearLayout) activity.findViewById(R.id.lnr_bat)).getChildCount());
+        // The rows carry the runs of both batters: 44 for the striker, 12 for the non-striker.
+        String batters = textUnder(activity.findViewById(R.id.lnr_bat));
+        assertTrue(batters, batters.contains("44"));
+        assertTrue(batters, batters.contains("12"));
     }
 
     @Test
@@ -111,7 +139,9 @@
         // broker that uses the same id.
         MqttClient scorer = new MqttClient(LocalServers.brokerUrl(), "scorer-" + System.nanoTime(), new MemoryPersistence());
         scorer.connect();
-        String update = "{\"data\":" + miniScorecard("127/3", "15.1", "8.37", "Tigers need 34 runs in 29 balls") + "}";
+        // The striker has hit a six: 50 from 31 balls, where the other cards have 44 from 30.
+        String update = "{\"data\":"
+                + miniScorecard("127/3", "15.1", "8.37", "Tigers need 34 runs in 29 balls", 50, 31) + "}";
         // Retained, so the screen gets it even if its subscription lands after the publish.
         scorer.publish("miniscorecard-42", update.getBytes(), 1, true);
         // Waits for the pushed score to be drawn before the retained message is cleared.
@@ -124,6 +154,10 @@
         assertEquals("127/3", text(activity, R.id.txt_teamA_score));
         assertEquals("Overs  15.1     CRR  8.37", text(activity, R.id.txt_over));
         assertTrue(text(activity, R.id.txt_need_run).startsWith("Tigers need 34 runs"));
+        // The batting rows are redrawn with the striker's new runs, not added below the old ones.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.lnr_bat)).getChildCount());
+        String batters = textUnder(activity.findViewById(R.id.lnr_bat));
+        assertTrue(batters, batters.contains("50"));
         // Takes the activity through pause, stop and destroy once the assertions have passed.
         controller.pause().stop().destroy();
     }
